The geocoding helper repeats the same work in several places. Both public lookups create a GeoCoder, install the self-destroying listener and only then start their search, each writing those steps out separately. The base listener also repeats the same nested null and NO_ERROR checks for forward and reverse results. Any future change to how a one-shot coder is set up, or to what counts as a usable result, has to be made twice and kept in step. The repeated logic should live in one place each, with behaviour for callers and subclasses unchanged.

Today getAddressFromLocation and getLatLngFromLocation each run the same three steps: call GeoCoder.newInstance(), pass the new instance to destroyAfterResult together with the caller's listener, install the wrapper with setOnGetGeoCodeResultListener, then start the search. The only real difference is the last call: reverseGeoCode with a ReverseGeoCodeOption in one, geocode with a GeoCodeOption in the other. The order matters, because the wrapper must be in place before the search starts or the result could miss it. That ordering is only explained in a comment inside getAddressFromLocation; getLatLngFromLocation simply copies the pattern.

The base listener AbsGetGeoCoderResultListener has the same kind of duplication. onGetGeoCodeResult and onGetReverseGeoCodeResult each check for null, then compare the error field with SearchResult.ERRORNO.NO_ERROR, and only then call their hook. The rule "null or failed results are dropped" is written out twice, and its explanation sits only next to the forward copy.

For the setup, I want one private static helper that creates the GeoCoder, installs the destroyAfterResult wrapper and returns the instance ready to use. Each public method then becomes a single statement that chains the search onto the returned coder. The comment about installing the listener before the search moves into the helper's Javadoc, where it applies to both paths. The helper goes right before destroyGeoCoder, next to the other lifecycle code.

I considered passing the option into the helper so it also starts the search. The two searches take different option types and call different methods, so that would need either a flag or an overload per option type. Both are more machinery than the duplication they remove. Returning the prepared coder keeps the helper trivial, and each caller still says plainly which search it runs.

For the result check, a private static isSuccessful(SearchResult) returning result != null && result.error == SearchResult.ERRORNO.NO_ERROR replaces both nested if blocks. Both result types are read through the same error field and compared against SearchResult.ERRORNO, so they probably extend SearchResult. The compiler will confirm that once the helper accepts them. I put the helper in the outer class, after destroyAfterResult. The nested static class can call a private static member of its enclosing class, and the outer class does not depend on the listener. The comment about dropped results moves onto the helper and keeps its meaning.

Take a reverse result whose error is something other than NO_ERROR. The current nested ifs pass the null check, fail the equality test, and no hook runs. With the new code, isSuccessful returns false at the second operand and the hook is skipped again. A null result fails the first if today; the new code short-circuits on result != null, so the error field is never read and nothing is thrown. A NO_ERROR reverse result reaches getReverseGeoCodeResult in both versions, and a NO_ERROR forward result still reaches the private no-op getGeoCodeResult.

I am deliberately leaving getGeoCodeResult private. Its comment says correctly that the hook cannot be overridden. Making it protected looks tempting, but it changes behaviour. A subclass that happens to declare its own getGeoCodeResult(GeoCodeResult) would suddenly start receiving calls, and one declared with weaker access would stop compiling. That question is separate from this cleanup, so the hook and its comment stay as they are.

Nothing public changes. getAddressFromLocation, getLatLngFromLocation, destroyGeoCoder and the nested listener keep their signatures and effects. destroyAfterResult is untouched, so the try/finally release still happens after every result, including a null listener or a listener that throws. The destroyGeoCoder Javadoc, which says the wrapper calls it after every result, stays accurate. The order inside each public path is still new instance, then set listener, then search, because the helper finishes the first two before returning. There is still exactly one GeoCoder per call, since the helper creates a new one each time and keeps no reference.

The two inline comments I relocate must not be left behind as stale text. The comment in getAddressFromLocation describes work that now happens in the helper, so it moves there. The comment in onGetGeoCodeResult describes the filter, which now lives in isSuccessful. Neither old location keeps a comment that would become inaccurate.

A test should cover, for each search type, that the caller's listener receives the result and that the GeoCoder is destroyed afterwards, including when the listener throws. For the base listener it should check that null, a non-NO_ERROR result and a NO_ERROR result give zero, zero and one hook calls respectively, for the reverse path. These tests should pass the same way before and after the change, which is the point of a pure refactor.

@@ -22,11 +22,8 @@
      */
     public static void getAddressFromLocation(LatLng latLng,
                                               OnGetGeoCoderResultListener onGetGeoCoderResultListener) {
-        // A fresh GeoCoder per call; the listener is installed before the search starts, so the
-        // wrapper receives this request's result and releases the GeoCoder.
-        GeoCoder mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(destroyAfterResult(mGeoCoder, onGetGeoCoderResultListener));
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        newOneShotGeoCoder(onGetGeoCoderResultListener)
+                .reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
@@ -34,9 +31,18 @@
      */
     public static void getLatLngFromLocation(String city, String address,
                                               OnGetGeoCoderResultListener onGetGeoCoderResultListener) {
+        newOneShotGeoCoder(onGetGeoCoderResultListener)
+                .geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * A fresh GeoCoder per call; the listener is installed before the caller starts the search, so
+     * the wrapper receives that request's result and releases the GeoCoder.
+     */
+    private static GeoCoder newOneShotGeoCoder(OnGetGeoCoderResultListener onGetGeoCoderResultListener) {
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(destroyAfterResult(geoCoder, onGetGeoCoderResultListener));
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        return geoCoder;
     }
 
     /**
@@ -79,26 +85,28 @@
         };
     }
 
+    /**
+     * Only NO_ERROR results count as successful; null or failed results are dropped without any
+     * callback, so subclasses never see errors.
+     */
+    private static boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
     public static abstract class AbsGetGeoCoderResultListener
             implements OnGetGeoCoderResultListener {
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            // Only NO_ERROR results reach the hooks; null or failed results are dropped without
-            // any callback, so subclasses never see errors.
-            if (geoCodeResult != null) {
-                if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    getGeoCodeResult(geoCodeResult);
-                }
+            if (isSuccessful(geoCodeResult)) {
+                getGeoCodeResult(geoCodeResult);
             }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            if (reverseGeoCodeResult != null) {
-                if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    getReverseGeoCodeResult(reverseGeoCodeResult);
-                }
+            if (isSuccessful(reverseGeoCodeResult)) {
+                getReverseGeoCodeResult(reverseGeoCodeResult);
             }
         }
 
